Opening the attachment viewer crashes if the "HealthRecordItem" extra is missing, is not valid JSON, or decodes to a record with no attachment list. The extras bundle and the decoded record are used without checks, and Gson parse errors are not caught, so the whole app goes down on a bad launch. A record with an empty attachment list opens as a blank pager.

In all of these cases the screen should tell the user briefly that there is nothing to show and then close. A well-formed record with attachments must behave exactly as it does today.

Today onCreate inflates the layout, binds the pager and the arrow indicator, and then decodes the record in one chained expression: getIntent().getExtras().getString("HealthRecordItem") is passed straight into gson.fromJson. The result goes into healthRecordItem, and getAttachments() is called on it at once. The comment above that line says the extras and the decoded item are used without null checks. That is accurate, and it is exactly the weakness I want to remove, because every link in the chain can fail on input this activity does not control.

There are several ways it fails. If the launching intent carries no extras at all, getExtras() returns null and the getString call throws a NullPointerException. If there is a bundle but no "HealthRecordItem" key, getString returns null. Gson's fromJson returns null for a null string, so the next line throws on healthRecordItem.getAttachments(). If the string is present but is not a JSON object, for example "[]" or a truncated payload, fromJson throws a JsonSyntaxException. Nothing catches it, so the activity dies during creation.

Take two concrete inputs. An intent with no extras gives a NullPointerException at getExtras() under the present lines. Under the new lines, getStringExtra returns null, TextUtils.isEmpty is true, the reader returns null, and the activity shows "This record could not be opened." and finishes. An extra of "{}" decodes under the present lines to a HealthRecordItem whose attachment field is probably left null. That null goes into attachments and then into ViewAttachmentAdapter, which very likely fails the first time the pager asks for its count. Under the new lines the null attachment list is caught before the adapter is built, so the user sees "This record has no attachments to show." and the screen closes.

The empty-list case is less dramatic but still wrong. A record whose attachments decode to an empty list builds an adapter with no pages. The user lands on an empty pager with a back arrow and no hint of why. That is worth treating the same way as the null list, since for the user there is nothing to view in either case.

My approach moves the decoding into a small private reader that returns either a usable HealthRecordItem or null. It reads the extra with getIntent().getStringExtra("HealthRecordItem"). That call already returns null when the intent has no bundle, so the getExtras() dereference is gone without a separate bundle check. It then treats an empty string as absent, using TextUtils. It parses with a fresh Gson and catches JsonParseException. I use JsonParseException rather than the narrower JsonSyntaxException because it is the parent of the syntax exception and of the other parse failures Gson raises. Any way the text fails to become a record then ends the same way.

onCreate then checks two things in order. First, a null record produces a "could not be opened" message. Second, a null or empty attachment list produces a "no attachments" message. Each path calls a small helper that shows a short Toast and calls finish(), then returns from onCreate before setData and setListAdapterList run. Two separate messages seem right, because one case means the caller sent something broken and the other means the record is fine but has nothing to show.

I also considered putting null checks inline around the existing chained expression. That would handle the null cases but not the parse exception, and it would leave a long nested condition in onCreate. The reader keeps all knowledge of the extra's format in one place, and onCreate reads as "get the record, make sure there is something to show, build the pager". I deliberately do not wrap the whole of onCreate in a broad catch of Exception. That would also swallow real faults in the adapter or the toolbar setup, which should stay loud.

Calling finish() from inside onCreate is allowed on Android. The activity never becomes interactive and is torn down after creation. The early return leaves mViewPager without an adapter and the toolbar unconfigured. Neither matters, because the screen is already finishing, and setNavigationListener is never registered, so onUpNavigation cannot fire. initializeVariables still runs before the checks, so the ordering rule in the header comment, that initializeVariables runs before setListAdapterList, still holds on the success path.

For the good path nothing observable changes. A valid record with at least one attachment is decoded into the same HealthRecordItem, the same raw List is taken from getAttachments(), and setData and setListAdapterList run with the same arguments as before. The activities that launch this screen still pass the record the same way and get the same pager. The only differences are that the extra is now read with getStringExtra instead of getExtras().getString, and that the Gson instance now lives inside the reader instead of a local in onCreate.

Comments need mending. The file header says onCreate decodes the record and then titles the toolbar and builds the adapter. That should now mention that a missing or unreadable extra, or a record without attachments, makes the activity show a message and finish instead. The inline comment claiming the extras and the decoded item are used without null checks becomes false, so it goes. In its place the reader gets a short comment stating what it accepts and that every failure yields null. The new code needs imports for Toast, TextUtils and Gson's JsonParseException, each from a platform or library the file already relies on.

The message texts are plain string literals. That is consistent with the file, which currently references no string resources, and I do not want to invent resource identifiers. If the project prefers resources, moving them is a mechanical follow-up.

A test, probably with Robolectric, should launch the activity in four ways and assert the outcome each time. With no extra, and with "not json", the activity should be finishing and the latest toast should be the "could not be opened" text. With "{}", it should be finishing with the "no attachments" text. With a serialised HealthRecordItem holding one attachment, it should not be finishing, and the pager's adapter should report one page. A fifth case with an empty attachment array pins down that an empty list is treated like a missing one.

@@ -1,21 +1,26 @@
 /*
  * Shows the attachments of one health record in a swipeable pager with arrow indicators. onCreate
  * sets the layout and binds and configures the pager. It then decodes the record from the
- * "HealthRecordItem" extra with Gson, titles the toolbar with the record's document name and
- * builds a ViewAttachmentAdapter from the record and its attachments. initializeVariables must run
+ * "HealthRecordItem" extra with Gson. If the extra is missing, is not valid JSON for a record, or
+ * the record has no attachments, it shows a short message and finishes instead of building the
+ * pager. Otherwise it titles the toolbar with the record's document name and builds a
+ * ViewAttachmentAdapter from the record and its attachments. initializeVariables must run
  * before setListAdapterList, which uses both bound views. Up navigation finishes the activity, and
  * the toolbar adds no menu.
  */
 package com.galridex.doctor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.branoza.GalriDex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galridex.ToolbarActivityNew;
 import com.galridex.doctor.adapter.ViewAttachmentAdapter;
 import com.galridex.doctor.model.HealthRecordModel;
@@ -38,14 +43,40 @@
 
         initializeVariables();
 
-        Gson gson = new Gson();
+        healthRecordItem = readHealthRecordItem();
+        if (healthRecordItem == null) {
+            closeWithMessage("This record could not be opened.");
+            return;
+        }
 
-        // The extra must hold the record as JSON matching HealthRecordItem; the extras and the
-        // decoded item are used without null checks.
-        healthRecordItem = gson.fromJson(getIntent().getExtras().getString("HealthRecordItem"), HealthRecordModel.HealthRecordItem.class);
         attachments = (List) healthRecordItem.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            closeWithMessage("This record has no attachments to show.");
+            return;
+        }
+
         setData(healthRecordItem.getDocumentName());
         setListAdapterList();
+    }
+
+    private HealthRecordModel.HealthRecordItem readHealthRecordItem() {
+        // The extra must hold the record as JSON matching HealthRecordItem. A missing extra, an
+        // empty string or text that Gson cannot parse all yield null, so onCreate can close the
+        // screen instead of crashing.
+        String json = getIntent().getStringExtra("HealthRecordItem");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HealthRecordModel.HealthRecordItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void initializeVariables() {
